When a scanned payment comes back as still pending, the payment screen polls for the outcome but looks unchanged. The password dialog stays open until a polled result arrives, and the card and amount can still be altered, so a user may well pay the same order twice.

While the outcome is being confirmed, the screen should say so on the pay button with the remaining count, close the password dialog, and accept no second payment, card change or amount change. If the last query ends without a usable outcome, the form should become usable again as it was before.

The gap sits in the pending branch of onScanPayResult. When the code is "0000" and tranStatus is "1" or "3", that branch sets scanState to 10, cancels any old countdown and starts a new one with a count of 10. It does nothing to the views. From the user's side, the payment has been sent and the screen simply sits there while onEventReceived calls queryScanResult on every matching tick.

The password dialog makes this worse. onPwdComplete stores the dialog in passwordDialog, and onScanResultQueried dismisses it only when a polled result arrives. Until then the dialog stays up, and nothing at the start of onPwdComplete rejects another completed password. A second entry during the countdown is therefore processed like the first, which can mean a second submission for an order that is already pending.

So the screen needs an explicit notion of "a submitted payment is being confirmed". scanState does not provide it. It starts at 1, is 10 while polling and becomes 0 on the last tick, but afterwards nothing except a new pending reply in onScanPayResult moves it away from 0. A value of 0 can thus mean either that the last query is still open or that it failed some time ago. I keep scanState exactly as it is for deciding which reply is final, and I add a separate isConfirming flag for the lock.

The wait begins in the pending branch, just before startCountDown. startConfirming closes the password dialog, remembers the pay button's text and whether the amount field was enabled, disables the button, the card row and the amount field, and puts 支付结果确认中 on the button. Remembering the field's own state matters, because a fixed amount may already be locked, and the end of the wait must not make it editable.

I considered locking earlier, when the password is submitted. That would also cover the gap before the first reply, but it would need a certain release for every way a submission can end. A reply with a code other than "0000" or "P0005", for instance, may leave the screen without any further callback. A lock without a guaranteed end is worse than the present behaviour, so I start it only where a countdown exists to bring it to an end.

The other obvious candidate is showLoading2, which already creates a LoadingDialog when there is none. I prefer the button text because the tick already carries a count, and a number that goes down tells the user the screen is working and roughly how far along it is. I show the bare number without a unit, because the length of a tick is decided in CountTimeUtils and I do not want the text to promise seconds.

Take a reply with code "0000", needSignUp false and tranStatus "1". Under the present lines scanState becomes 10, the countdown starts and the button keeps its text. Under the new lines the same happens to scanState and the countdown, but the password dialog closes and the button reads 支付结果确认中. A tick with count 7 then changes it to 支付结果确认中(7) and still sends exactly one query.

On the tick with count 0, scanState becomes 0 before the query goes out, as it does now. The two arms of that if differ only in this assignment, so I set it conditionally and make a single queryScanResult call after it. The label drops the number at that point, since a zero in brackets would only look odd. Existing handling in onEventReceived touches no views, so I wrap the label update in runOnUiThread and check isConfirming inside the block. A late tick then cannot overwrite a restored button.

Every ending has to release the lock. Statuses "0" and "2" always open the result screen, and "1" and "3" do so once scanState is 0. These paths repeat the same navigation steps, as does the direct success branch in onScanPayResult, so I gather them in openPayResult, which also stops the wait. The direct branch does not cancel the countdown today. With the helper it does, which is harmless because the pending branch already calls the same cancel whether or not a countdown is running.

Failures are the more delicate part. onScanCodeFailed already acts only when scanState is 0, so there the release replaces the hide and cancel calls. onRequestFailed and showErrorMessage3 show their toast at any time today, and I leave that alone. They release the form only when scanState is 0, because an error from an earlier query should not unlock the form while further ticks are still coming. For example, a request failure after the tick with count 4 shows its toast and the button stays locked, while the same failure after count 0 brings the old button text back.

An unknown tranStatus matches neither branch of the when in onScanResultQueried today, and nothing happens beyond the password dialog being dismissed. With a lock in place that would leave the form dead after the last query, so I add an else branch that releases it in that case. It still shows no message, as now. One assumption remains to be checked in the presenter: a failed final query should reach one of these callbacks. If it reached none of them, the form would stay locked until the user leaves the screen.

Card changes need attention beyond disabling the row. A card list requested for the chooser may still be on its way when the wait begins, and its reply would open the chooser over a locked form. onBankcardsLoaded therefore drops such a reply while isConfirming is true, but still lets the silent default selection through. onCardChosen also returns early, in case the chooser is already open. onPwdComplete gets a similar check and closes the dialog that called it.

A repeated pending reply is possible if two submissions were already in flight. The branch then restarts the countdown as it does now, but startConfirming must not save 支付结果确认中 as the original text, nor the disabled amount field as its original state. It therefore saves them only when isConfirming is still false. On the caller's side, NavigationManager starts ScanResultActivity with a bundle, and HomeDashboardTest follows the main screen to it; neither depends on what happens after a payment is submitted.

A test should deliver a pending reply and check that the button is disabled with the confirming text, that the dialog is dismissed and that a second onPwdComplete submits nothing. It should then send ticks with counts 7 and 0, and check the label and one query for each. Finally it should report a failure before and after the last tick and check that only the later one restores the button. It should do this once with an editable amount and once with a locked one, since the amount field is the part most easily restored wrongly.

@@ -70,6 +70,20 @@
    * and pending results close the screen.
    */
   private var scanState:Int = 1//判断主动查询倒计时结束都依然是支付中
+  /**
+   * True from the moment a submitted payment is reported as pending until its outcome is shown or
+   * the last query fails. While it is true the form is locked and no second payment is accepted.
+   */
+  private var isConfirming:Boolean = false
+  /**
+   * Text of the pay button before the wait started; stopConfirming puts it back.
+   */
+  private var payButtonText:CharSequence = ""
+  /**
+   * Whether the amount field was enabled before the wait started, so that a fixed amount stays
+   * locked when the rest of the form is released.
+   */
+  private var isAmountEditable:Boolean = false
 
   override val layoutId: Int
         get() = R.layout.home_activity_scan_result
@@ -138,10 +152,16 @@
   }
 
   /**
-   * The dialog and field are kept so that onScanResultQueried can dismiss the dialog later. An
-   * empty password is submitted with tag "1" and any other password with tag "0".
+   * While a payment is being confirmed, a completed password is dropped and its dialog is closed.
+   * Otherwise the dialog and field are kept so that startConfirming or onScanResultQueried can
+   * dismiss the dialog later. An empty password is submitted with tag "1" and any other password
+   * with tag "0".
    */
   override fun onPwdComplete(pwd: String, edit: MyPwdEditText, dialog: Dialog) {
+    if(isConfirming){
+      dialog.dismiss()
+      return
+    }
     this.payPassword = pwd
     this.passwordDialog = dialog
     this.pwdEditText = edit
@@ -175,6 +195,8 @@
   }
 
   override fun onCardChosen(item: OnlineBindCardInfoMultiItemEntity) {
+    // A chooser that was already open when the wait started must not change the card any more.
+    if(isConfirming) return
     cardNumber = item.accountNo
     cardId = item.id
     // Keeps the last four characters, so "6222021234567890" gives "7890"; the number needs at
@@ -210,6 +232,7 @@
 
   override fun showErrorMessage3(msg: String) {
     showToast(msg)
+    stopConfirmingAfterLastQuery()
   }
 
   override fun getPayAmount(): String? {
@@ -227,8 +250,7 @@
   override fun onScanCodeFailed(msg: String) {
     if(scanState == 0){
       showToast(msg)
-      hideLoading2()
-      CountTimeUtils.cancel("get_scan_code")
+      stopConfirming()
     }
   }
   override fun onScanResultQueried(info: ScanCodePayResultQuery.ScanCodePayResultQueryInfo) {
@@ -240,24 +262,17 @@
     // Any polled result closes the password dialog saved in onPwdComplete.
     passwordDialog?.dismiss()
     when(info.tranStatus){
-      "0","2" -> {
-        hideLoading2()
-        CountTimeUtils.cancel("get_scan_code")
-        navigationParams?.putSerializable("SCAN_PAY_RESULT",scanCodeInfo)
-        NavigationManager.openScanResultCallback(this,navigationParams)
-        finish()
-      }
+      "0","2" -> openPayResult(scanCodeInfo)
       "1","3" -> {
         // A still-pending status keeps the screen open until the final query, then shows the
         // result screen with whatever status came back.
         if(scanState == 0){
-          hideLoading2()
-          CountTimeUtils.cancel("get_scan_code")
-          navigationParams?.putSerializable("SCAN_PAY_RESULT",scanCodeInfo)
-          NavigationManager.openScanResultCallback(this,navigationParams)
-          finish()
+          openPayResult(scanCodeInfo)
         }
       }
+      // An unknown status opens no result screen, so the form must not stay locked after the
+      // final query.
+      else -> stopConfirmingAfterLastQuery()
     }
   }
 
@@ -267,6 +282,9 @@
 
   @SuppressLint("SetTextI18n")
   override fun onBankcardsLoaded(info: QueryOnlineOfficeBankcardResponse.QueryOnlineOfficeBankcardInfo) {
+    // A chooser reply that arrives during the wait is dropped, so the chooser does not open over
+    // the locked form. The silent default selection is still let through.
+    if(isConfirming && !isCardSelecting) return
     // Cleared first so that repeated chooser loads do not duplicate entries.
     cardList.clear()
     if(isCardSelecting){
@@ -321,6 +339,7 @@
   override fun onRequestFailed(msg: String?) {
     hideLoading2()
     showToast(msg)
+    stopConfirmingAfterLastQuery()
   }
 
   override fun onScanPayResult(info: ScanCodePayResponse.ScanCodePayInfo) {
@@ -333,17 +352,13 @@
           NavigationManager.openLoadingHtml(this, navigationParams)
         }else{
           when(info.tranStatus){
-            "0","2" -> {
-              hideLoading2()
-              navigationParams?.putSerializable("SCAN_PAY_RESULT",info)
-              NavigationManager.openScanResultCallback(this,navigationParams)
-              finish()
-            }
+            "0","2" -> openPayResult(info)
             "1","3" -> {
               // Marks polling as not final, and cancels any running countdown before starting a
               // new one with a count of 10, so only one countdown feeds events.
               scanState = 10
               CountTimeUtils.cancel("get_scan_code")
+              startConfirming()
               countTimeUtils?.startCountDown(10, timeTaskEvent!!,null)
             }
           }
@@ -372,12 +387,12 @@
       if ("get_scan_code" == tickEvent.type) {
         timeTaskEvent = tickEvent
         //        倒计时结束时标记为最后一次查询
-        if (timeTaskEvent!!.count.toInt() == 0) {
+        val remaining = tickEvent.count.toInt()
+        if (remaining == 0) {
           scanState = 0
-          presenter?.queryScanResult()
-        } else {
-          presenter?.queryScanResult()
         }
+        showConfirmProgress(remaining)
+        presenter?.queryScanResult()
       }
     }
   }
@@ -396,6 +411,81 @@
       return false
     }
   }
+
+  /**
+   * Closes the password dialog, locks the form and shows on the pay button that the outcome is
+   * being confirmed. A repeated pending reply keeps the values saved by the first one, so the
+   * waiting text is never taken for the original button text.
+   */
+  private fun startConfirming() {
+    passwordDialog?.dismiss()
+    if(!isConfirming){
+      isConfirming = true
+      payButtonText = findViewById<TextView>(R.id.mPayment).text
+      isAmountEditable = findViewById<ClearEditText>(R.id.mPaymentAmount).isEnabled
+      setFormEnabled(false)
+    }
+    // No tick has arrived yet, so the text starts without a number.
+    showConfirmProgress(0)
+  }
+
+  /**
+   * Shows the remaining count on the pay button, or only the text when nothing remains. The state
+   * is checked on the UI thread, so a late tick cannot overwrite a button that was restored.
+   */
+  @SuppressLint("SetTextI18n")
+  private fun showConfirmProgress(remaining: Int) {
+    runOnUiThread {
+      if(isConfirming){
+        findViewById<TextView>(R.id.mPayment).text =
+          if(remaining > 0) "支付结果确认中($remaining)" else "支付结果确认中"
+      }
+    }
+  }
+
+  /**
+   * Stops the countdown and, if the form was locked, gives it back as it was before the wait.
+   */
+  private fun stopConfirming() {
+    hideLoading2()
+    CountTimeUtils.cancel("get_scan_code")
+    if(isConfirming){
+      isConfirming = false
+      findViewById<TextView>(R.id.mPayment).text = payButtonText
+      setFormEnabled(true)
+    }
+  }
+
+  /**
+   * For replies without a usable outcome: before the final query the next tick asks again, so the
+   * form stays locked; after it no further tick comes and the form is released.
+   */
+  private fun stopConfirmingAfterLastQuery() {
+    if(scanState == 0){
+      stopConfirming()
+    }
+  }
+
+  /**
+   * Switches the pay button, the card row and the amount field together. The amount field is only
+   * enabled if it was editable before the wait.
+   */
+  private fun setFormEnabled(enabled: Boolean) {
+    findViewById<TextView>(R.id.mPayment).isEnabled = enabled
+    findViewById<LinearLayout>(R.id.mPayMethodSelected).isEnabled = enabled
+    findViewById<ClearEditText>(R.id.mPaymentAmount).isEnabled = enabled && isAmountEditable
+  }
+
+  /**
+   * Ends the wait, opens the result screen with the given outcome and closes this screen.
+   */
+  private fun openPayResult(info: ScanCodePayResponse.ScanCodePayInfo) {
+    stopConfirming()
+    navigationParams?.putSerializable("SCAN_PAY_RESULT",info)
+    NavigationManager.openScanResultCallback(this,navigationParams)
+    finish()
+  }
+
   private fun showLoading2() {
     if (loadingDialog2 == null) {
       loadingDialog2 = LoadingDialog(this)
